Every video shown in this fragment is reported to the player as not live, because the flag is fixed to false. Live streams therefore cannot be flagged correctly. Callers should be able to say a video is live, while existing callers keep today's behaviour.

Today `newInstance` stores four arguments in the bundle: URL, title, subtitle URL and played time. `startCurrentVideo` builds the `Video` with `.setIsLive(false)` hard-coded. Whatever the hosting activity knows about the stream, the `VideoManager` always receives a non-live video. The builder already has a slot for this. The gap is that the fragment offers no way to pass a value into it.

I want the flag to travel the same way as the other inputs. That means a new private bundle key beside the existing ones, and a `newInstance` overload that takes a trailing `boolean isLive` and stores it with `putBoolean`. The four-argument `newInstance` stays, and it delegates with `false`. Both calls in the common video activity pass exactly four arguments, so they still compile and still produce a non-live video. I am not changing the existing signature, because that would break those callers. I am also not reading the flag from the activity or the Application, because the fragment deliberately takes all of its video data from its arguments. Putting it in the bundle also means the flag survives fragment recreation, just as the URL and start position do.

In `startCurrentVideo`, `.setIsLive(false)` becomes `.setIsLive(getArguments().getBoolean(ARG_IS_LIVE))`. If the key is missing, `getBoolean` returns false. So a bundle without the key, such as one built by an older caller, behaves exactly as it does now. The comment above the builder says every field other than URL, title, subtitle and start position is null or false. That stops being true, so I will rewrite it to include the live flag. I leave `setStartPos` alone and still pass the played time for live videos. Whether the player ignores it is up to `VideoManager`.

Here are two examples. With `newInstance(url, "Title", null, 30)`, both the current and the new code build a video with isLive false and start position 30. With `newInstance(url, "Title", null, 0, true)`, the new code builds a video with isLive true. That call does not exist today. A test should check that the key lands in the arguments and that the default overload leaves it false.

@@ -25,20 +25,32 @@
     private static final String ARG_PLAYED_TIME = "ARG_PLAYED_TIME";
     private static final String ARG_SUBTITLE = "ARG_SUBTITLE";
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_IS_LIVE = "ARG_IS_LIVE";
     private ViewGroup videoContainer;
     private String videoUrl;
 
 
     /**
-     * playedTime becomes the start position given to Video.Builder.setStartPos.
+     * playedTime becomes the start position given to Video.Builder.setStartPos. The video is not
+     * marked as live.
      */
     public static WpVideoFragment newInstance(String url, String title, String subtitleUrl, int playedTime) {
+        return newInstance(url, title, subtitleUrl, playedTime, false);
+    }
+
+    /**
+     * playedTime becomes the start position given to Video.Builder.setStartPos, and isLive is
+     * passed to Video.Builder.setIsLive.
+     */
+    public static WpVideoFragment newInstance(String url, String title, String subtitleUrl, int playedTime,
+                                              boolean isLive) {
         WpVideoFragment fragment = new WpVideoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_VIDEO_URL, url);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_SUBTITLE, subtitleUrl);
         args.putInt(ARG_PLAYED_TIME, playedTime);
+        args.putBoolean(ARG_IS_LIVE, isLive);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,12 +98,12 @@
     }
 
     private void startCurrentVideo(VideoManager videoManager) {
-        // Only the URL (used as the id), title, subtitle URL and start position come from the
-        // arguments; every other field is null or false.
+        // Only the URL (used as the id), title, subtitle URL, start position and live flag come
+        // from the arguments; every other field is null or false.
         Video video = new Video.Builder()
                 .setId(videoUrl)
                 .setIsYouTube(false)
-                .setIsLive(false)
+                .setIsLive(getArguments().getBoolean(ARG_IS_LIVE))
                 .setShareUrl(null)
                 .setHeadline(null)
                 .setPageName(null)
